Dragging the calendar between its month and week layouts only behaves for a plain one-finger gesture. If a second finger rests on the view and the first is lifted, the height jumps to wherever the remaining finger is, and a drag can even start although nothing moved. A drag that the system cancels is also treated like a release, so the calendar may switch mode although the user never let go. The drag should keep following the same finger, continue without a jump when another takes over, and return to the current mode when cancelled.

The drag code reads every coordinate through `event.x` and `event.y`. Those properties always return the pointer at index 0, and an index is only a position inside one particular `MotionEvent`. It does not identify a finger. As long as a single finger is down, the difference does not matter. As soon as a second one joins, index 0 can belong to different fingers in two successive events, while `touchDownX` and `touchDownY` still hold the origin of the first.

The visible effect is a jump. Suppose rows are 48 px, the calendar is in weekly mode at 48 px, and the target month has five rows, so 240 px. Finger A has its drag origin at y 100 and moves to 160, which makes `deltaY` 60. Finger B rests at y 400. When A lifts, the next move event has only B in it, so `event.y` is 400 and `deltaY` becomes 300. Nothing was dragged by that extra distance; the number merely mixes two fingers.

With a start height of 48 px, a `deltaY` of 60 means 108 px and a `deltaY` of 300 goes far beyond 240 px. The height is probably limited to the range between the two mode heights, since `minHeight` is computed right after, so the calendar would snap fully open. A slow release then compares `height` with 65 % of the gap, which is 124.8 px here. At 240 px that picks MONTHLY, whereas the 108 px the user really reached picks WEEKLY. The wrong finger can therefore change the final mode.

The same mix-up can start a drag from nothing. In `onInterceptTouchEvent`, take A down at (50, 100) and B resting at (60, 400). If A lifts without having moved, the next move event is measured as a `dx` of 10 and a `dy` of 300. That passes both `dy > dx` and `dy > 12f`, so the view takes over the gesture. Yet neither finger travelled vertically at all.

The second gap is cancellation. `onTouchEvent` handles `ACTION_CANCEL` in the same branch as `ACTION_UP`, so a cancelled drag goes through the velocity and height decision as if the user had let go. With the heights above, a drag from weekly mode that is cancelled at 168 px passes the 124.8 px limit and ends in MONTHLY. A cancel means that someone else has taken the gesture away, for example a scrolling parent. It expresses no choice, so the mode that was active before the drag should win.

For the fingers, I want to remember a pointer id, because an id stays with a finger for as long as it is down. `ACTION_DOWN` records the id of the only pointer, and each move looks up its current index with `findPointerIndex`. Both the start check and `deltaY` then read from that index. This also covers a third finger: after a handover, a newly placed finger may take a lower index, and with the id lookup that no longer matters.

When the followed finger lifts while others stay down, I could end the drag right there. That would be simpler, but it would settle the calendar while a finger is still on it, and further movement would have no sensible meaning. Switching to the remaining finger feels more natural. I also prefer that to following the most recently placed finger, because a stray touch should not take control while the first finger is still dragging.

The handover must keep the distance dragged so far. I shift the origin by the offset between the two fingers, which is available in the `ACTION_POINTER_UP` event because the lifted pointer is still part of it. In the first example, `touchDownY` becomes 100 + 400 − 160, which is 340. The next move with B at y 400 gives a `deltaY` of 60 again, so the height stays at 108 px. In the second example the origin becomes (60, 400), so `dx` and `dy` are both 0 and no drag starts.

Resetting the origin to B's own position would be the obvious shortcut, but it is wrong during a drag. `deltaY` is measured from the start height, so a reset would give 0 and pull the calendar back to 48 px. Shifting works both before and during a drag, which lets `onInterceptTouchEvent` and `onTouchEvent` share one helper. If a finger that the gesture does not follow lifts, that helper must leave everything as it is.

The release velocity needs the same treatment. `tracker.yVelocity` and the one-argument `getAxisVelocity` leave the choice of pointer to `VelocityTracker`. Position and velocity should describe the same finger, since above 400 px/s the direction alone decides the mode. Both calls have a variant that takes a pointer id, so I pass the one the drag follows. The API 34 check stays as it is, and for a single finger I expect the same velocity as today.

For `ACTION_CANCEL` I give `onTouchEvent` its own branch that calls `switchMode(calendarMode, 0f)`. That should reuse the normal animation back, and because the mode is already the current one, nothing new should be reported to the calendar screen. Going through `setTargetValues(targetState)`, as the branch without a tracker does, would be the opposite of what I want, because `targetState` is built toward the toggled mode. I still call `super.onTouchEvent` first, so that the base class can clear any pressed state it holds.

Keeping `calendarMode` right after a cancel matters beyond this view. `CalendarTask` asks for the anchor date of the toggled mode, so a mode that flipped by accident would also change which date it works from. Restoring the layout and leaving the mode alone keeps the two consistent. An ordinary release keeps its existing rules: the velocity direction first, then the 65 % comparison.

Gesture cleanup now includes the pointer id as well as the tracker, and it happens in three situations: an undragged gesture that ends in the intercept handler, a release, and a cancel. One helper for all three avoids a stale id or tracker surviving into a later gesture. It also clears `isDragging`; the intercept handler only calls it when that flag is already false, so its return value does not change. If a move event does not contain the followed pointer, the intercept handler starts nothing and `onTouchEvent` passes the event to the base class.

Tests should build multi-pointer events and check the heights, not only the final mode. One case drags to 108 px, lifts the first finger, sends a move with the second finger at rest and expects 108 px, then moves that finger 20 px and expects 128 px. Another lifts the first finger before any movement and expects no interception. A third lifts the unfollowed finger and expects no change. A cancel at 168 px from weekly mode should leave `calendarMode` at WEEKLY, and a one-finger release at 168 px with low velocity should still open MONTHLY.

@@ -172,11 +172,16 @@
     // -- Gesture state fields --
     private var touchDownX = 0f
     private var touchDownY = 0f
+    /**
+     * Id of the finger that the current gesture follows, or [MotionEvent.INVALID_POINTER_ID]
+     * between gestures. Pointer indices can change from one event to the next, ids cannot.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var velocityTracker: VelocityTracker? = null
     /**
      * Holds the start and end values for the current drag; it is rebuilt toward the opposite mode
-     * each time a vertical drag starts, and it is also the fallback state when a drag ends without
-     * a velocity tracker.
+     * each time a vertical drag starts, and it is also the fallback state when a drag is released
+     * without a velocity tracker. A cancelled drag goes back to [calendarMode] instead.
      */
     private var targetState: CalendarAnimatorProps
     private var isDragging = false
@@ -487,14 +492,19 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 touchDownX = event.x
                 touchDownY = event.y
                 isDragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(event.x - touchDownX)
-                val dy = abs(event.y - touchDownY)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without the followed finger there is no distance to measure, so no drag starts.
+                if (pointerIndex < 0) return isDragging
+                val pointerY = event.getY(pointerIndex)
+                val dx = abs(event.getX(pointerIndex) - touchDownX)
+                val dy = abs(pointerY - touchDownY)
                 // A drag is taken over only when the movement is mostly vertical and longer than
                 // 12 px; any running animation is cancelled, so the drag starts from the current
                 // values.
@@ -503,7 +513,7 @@
                     targetState = createTransition(calendarMode.toggled())
                     // Resets the origin so that onTouchEvent measures deltaY from the point where
                     // dragging began, not from ACTION_DOWN.
-                    touchDownY = event.y
+                    touchDownY = pointerY
                     isDragging = true
                     // Both pagers must be visible so that they can cross-fade while the drag is in
                     // progress.
@@ -512,14 +522,13 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // A tap or horizontal swipe releases the tracker here; during a drag, onTouchEvent
-                // releases it instead.
-                if (!isDragging) {
-                    velocityTracker?.recycle()
-                    velocityTracker = null
-                }
+                // A tap or horizontal swipe ends the gesture here; during a drag, onTouchEvent
+                // ends it instead.
+                if (!isDragging) releaseGesture()
             }
         }
         return isDragging
@@ -536,7 +545,10 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = (event.y - touchDownY).toInt()
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // A move without the followed finger says nothing about the drag distance.
+                if (pointerIndex < 0) return super.onTouchEvent(event)
+                val deltaY = (event.getY(pointerIndex) - touchDownY).toInt()
                 val startHeight = targetState.initialHeight
                 val endHeight = targetState.height
                 val minHeight = min(startHeight, endHeight)
@@ -564,8 +576,22 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(event)
+                return true
+            }
+
             MotionEvent.ACTION_CANCEL -> {
+                // Lets the base class clear its pressed state, if it has any.
+                super.onTouchEvent(event)
+                // A cancelled drag is not a choice by the user, so neither its velocity nor its
+                // height counts: the view goes back to the mode it had before the drag.
+                switchMode(calendarMode, 0f)
+                releaseGesture()
+                return true
+            }
+
+            MotionEvent.ACTION_UP -> {
                 // Without a tracker there is no velocity, so the view snaps straight to the drag's
                 // target state.
                 val tracker = velocityTracker ?: run {
@@ -574,13 +600,13 @@
                     requestLayoutUpdate()
                     return success
                 }
-                // Velocity is in pixels per second; on API 34 and later it is read through
-                // getAxisVelocity for the Y axis.
+                // Velocity is in pixels per second and belongs to the followed finger; on API 34
+                // and later it is read through getAxisVelocity for the Y axis.
                 tracker.computeCurrentVelocity(1000)
                 val velocity = if (Build.VERSION.SDK_INT >= 34) {
-                    tracker.getAxisVelocity(MotionEvent.AXIS_Y)
+                    tracker.getAxisVelocity(MotionEvent.AXIS_Y, activePointerId)
                 } else {
-                    tracker.yVelocity
+                    tracker.getYVelocity(activePointerId)
                 }
 
                 // Above 400 px/s the direction decides: downward (positive) opens MONTHLY and
@@ -591,16 +617,41 @@
                     else -> if (height > abs(targetState.initialHeight - targetState.height) * 0.65f) MONTHLY else WEEKLY
                 }
 
-                // The tracker is released after switchMode, because the velocity has already been
-                // read.
+                // The velocity has already been read, so the gesture state can be reset once the
+                // switch has started.
                 switchMode(targetMode, velocity)
-                velocityTracker?.recycle()
-                velocityTracker = null
+                releaseGesture()
                 return true
             }
 
             else -> return super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Passes the gesture on to another finger when the one it follows is lifted while others stay
+     * down. The origin moves by the offset between the two fingers, so the distance covered so far
+     * is kept and the height does not jump.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        // Lifting a finger that the gesture does not follow changes nothing.
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so the event has at least two pointers.
+        // For example, with an origin of 100, a finger lifted at 160 and another one at 400, the
+        // origin becomes 340 and the dragged distance stays 60.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        touchDownX += event.getX(nextIndex) - event.getX(liftedIndex)
+        touchDownY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /** Resets everything that belongs to a single gesture, including the velocity tracker. */
+    private fun releaseGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
     }
 
     companion object {
